Shapeshifter's Reflection only works on players. Aim it at a zombie, villager or any other non-player entity and the cast mishaps. A hex that wants to know "what does this thing look like" therefore has to check first whether the target is a player. The reflection should accept any entity. Players keep today's answer: their identity's type, or their own type when they have none. Every other entity should give its own entity type, since only players can take on an identity. The range check and the media cost stay as they are.

Today `execute` gets its argument through `OperatorUtils.getPlayer(args,0,getArgc())`. That argument read is the only reason the reflection is limited to players. After it, the code asserts the player is in range and asks `PlayerIdentity.getIdentityType(player)`. A null identity type, or an identity whose `getEntityType()` yields null, falls back to `player.method_5864()`. Whatever type results is wrapped in an `EntityTypeIota` and returned as the single result.

The restriction is not needed for the answer itself. For a non-player, the reflection should report the same thing it reports for a player without an identity: the entity's own type. The identity API only deals with players, so a mob can never appear as anything but itself. Rejecting it today is a mishap a caster has to code around, not a meaningful error.

My plan is to read the argument with `OperatorUtils.getEntity(args,0,getArgc())`. It comes from the same Hexcasting utility class and takes the same index and argc arguments. The range assertion moves onto that entity. The "what does this look like" logic goes into a private static helper that takes a `class_1297` and returns a `class_1299<?>`. When the entity is not an instance of `class_1657`, the helper returns `entity.method_5864()` right away. Otherwise it binds the player through a pattern-matching `instanceof` and runs the existing identity lookup unchanged. `execute` then shrinks to reading, checking range and wrapping the helper's result in one `EntityTypeIota`.

I also considered keeping `getPlayer` and catching the mishap it raises for non-players. That would mean depending on the exception path of a library helper and still reading the argument twice, so it is worse. Another option is to push a second iota saying whether an identity is active. That would change the stack shape every existing hex relies on, so it is out. Reading a general entity and branching on its class is the smallest change that keeps the player path as it is.

Pulling the lookup into a helper lets the null fallbacks return the type directly instead of assigning to a shared `typeIota` variable. The two existing comments about those fallbacks stay next to the branches they describe and are still true. The null check on `identityType` and the nested `getEntityType()` null case keep their behaviour. A player with no identity still yields their own type, so the note about feeding that result to shapeshifters_gambit to clear an identity still holds. The header comment at the top of the class says `execute` "reads one player". It needs rewording so that it describes the entity argument and the non-player rule.

Two new imports are needed, `net.minecraft.class_1297` and `net.minecraft.class_1657`, placed next to the existing `class_1299` import. `EntityTypeIota`, `PlayerIdentity` and `OperatorUtils` stay in use. `getArgc` keeps returning 1 and `getMediaCost` keeps returning 10000, so the cost per cast does not change. `assertEntityInRange` now receives a general entity rather than a player, which it should accept, since entities of every kind are what Hexcasting range checks are about. The registration in the pattern registry constructs `new getMorphAction()` with no arguments, and nothing about the constructor or the class name changes, so that line keeps working.

On edge cases: a player passed as an entity iota still lands in the `class_1657` branch, because server players are player entities, so nothing changes for them. An argument that is not an entity iota at all should still mishap, now through `getEntity`'s own type check instead of `getPlayer`'s. An out-of-range mob now mishaps on the range check instead of on the type check. That is the same outcome a far-away player already gets. `getIdentityType` probably takes a player entity rather than specifically a server player. That still has to be checked when compiling, but passing the pattern-bound `class_1657` is the natural fit.

Two examples. Casting the reflection on a zombie standing next to the caster currently mishaps at the argument read, because a zombie is not a player. With the new lines, the instanceof check fails, `method_5864()` gives the zombie's type, and the stack receives one `EntityTypeIota` holding the zombie type. Casting it on a player disguised as a cow gives the cow type under both the old and the new code, because the player branch runs the same identity lookup and returns `identityType.getEntityType()` when it is non-null.

A test should cover four cases: a non-player mob returns its own type, a disguised player returns the identity's type, an undisguised player returns the player type, and a non-entity argument still mishaps.

@@ -1,9 +1,10 @@
 /*
- * A reflection that pushes the entity type a player currently appears as. execute reads one
- * player, checks that they are in range, asks the identity API for the player's identity type, and
- * returns it as a single EntityTypeIota. The ConstMediaAction defaults charge the 10000 media from
- * getMediaCost. When the player has no identity, their own type is returned, which matches the
- * gambit: passing that result to shapeshifters_gambit clears the identity rather than setting one.
+ * A reflection that pushes the entity type an entity currently appears as. execute reads one
+ * entity, checks that it is in range, and returns its apparent type as a single EntityTypeIota.
+ * For a player the identity API is asked for the player's identity type. Any other entity cannot
+ * hold an identity, so its own type is returned. The ConstMediaAction defaults charge the 10000
+ * media from getMediaCost. When a player has no identity, their own type is returned, which matches
+ * the gambit: passing that result to shapeshifters_gambit clears the identity rather than setting one.
  */
 package com.talrotro.hexdentity.hex.actions;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,8 +44,20 @@
     @NotNull
     @Override
     public List<Iota> execute(@NotNull List<? extends Iota> args, @NotNull CastingEnvironment env) {
-        var player = OperatorUtils.getPlayer(args,0,getArgc());
-        env.assertEntityInRange(player);
+        var target = OperatorUtils.getEntity(args,0,getArgc());
+        env.assertEntityInRange(target);
+
+        return List.of(new EntityTypeIota(getAppearedType(target)));
+    }
+
+    /*
+     * Only players can take on an identity. Any other entity, and a player without an identity,
+     * appears as its own entity type.
+     */
+    private static class_1299<?> getAppearedType(class_1297 entity) {
+        if(!(entity instanceof class_1657 player)) {
+            return entity.method_5864();
+        }
         var identityType = PlayerIdentity.getIdentityType(player);
 
         class_1299<?> entType = null;
@@ -53,14 +68,10 @@
 
         }
         // Without an identity the player's own entity type is reported.
-        EntityTypeIota typeIota;
         if(entType == null){
-            typeIota = new EntityTypeIota(player.method_5864());
-        }else{
-            typeIota = new EntityTypeIota(entType);
+            return player.method_5864();
         }
-
-        return List.of(typeIota);
+        return entType;
     }
 
     @NotNull
